InvocationAdapter has two `onInvoke` entry points, and each wraps its whole body in its own `invoker != null` test with a trailing `throw new NullPointerException()`. The guard is written twice, and the real work sits one level deep inside it. That makes it easy for the two paths to drift apart, or for a later change to guard one path and not the other.

The missing-invoker rule should be stated once and shared by both paths. Behaviour must not change:
- a null invoker still ends in a bare NullPointerException before any conversion or context building;
- the native path still skips `contextInit` and the server-IP attachment.

Today both `onInvoke` overloads open with `if (invoker != null) {`, do their work inside that block and fall through to `throw new NullPointerException();`. The first overload builds a context and passes it through `contextInit` with the extra arguments. It then invokes and adds the host from `invoker.getURI()` to the result attachments under `sdk_server_ip`. The second overload converts the legacy invocation through `compatible`, builds a context without `contextInit`, and returns the invoker's result untouched.

The null handling is the same in both, yet it is spelled out twice, once per overload. The only way to see that both share one rule is to read both bodies side by side.

The inverted shape also hides the main flow. The normal path sits inside the `if`, and the failure case is the last statement of the method. A reader has to reach the closing brace to learn what happens without an invoker.

The fix is to state the requirement once, in a small private method that throws the same bare `NullPointerException` when `invoker` is null. Both overloads call it as their first statement and then run straight-line code. The field is final, so after the check the methods can keep using `invoker` directly. There is no need to pass a local copy around, and the rest of each body keeps its present shape. The helper returns nothing and only asserts, which keeps the call sites to one line.

The code offers a tempting alternative: move the check into `createContext`, since both paths call it and it already dereferences `invoker`. That would change behaviour on the legacy path. There, `compatible(invocation)` runs before `createContext`, so a null invoker would first trigger the subclass's conversion and only then fail. Today `compatible` is never reached when the invoker is missing. Subclasses implement `compatible`, and it may build objects or touch other state, so calling it on a path that is bound to fail is a real difference. The check therefore stays at the top of each entry point. It runs before `compatible` on the legacy path, and before `createContext` and `contextInit` on the other.

I also considered merging the two overloads into one private routine with a flag for "enrich and tag". Their differences are deliberate, though: one skips `contextInit`, the other adds the attachment. A boolean switch would blur a distinction the comments state outright and would not make the code shorter. Sharing the guard removes the actual duplication and leaves the two documented behaviours visibly separate.

Nothing a caller sees changes. The exception type is the same and still carries no message, so any handler matching on `NullPointerException` behaves as before. When the invoker is present, the order of steps in the first overload is unchanged. `createContext` runs, then `contextInit` with `inits`, then `invoker.invoke`, then the host lookup and the `sdk_server_ip` put. In the second overload `compatible` still runs before `createContext`, and the returned result still has no attachment added. Subclasses that override the varargs `onInvoke` and delegate to `super.onInvoke(invocation, inits)` keep working, because the signature and `throws` clause are untouched. The same holds for subclasses that call the single-argument overload from a message listener.

Two examples. First, suppose `invoker` is null and a caller passes a legacy invocation. Today the `if` fails, `compatible` is skipped, and a `NullPointerException` with no message is thrown. Afterwards the guard throws that same exception on the first line, and `compatible` is again never called. Second, suppose a live invoker and a call with two init arguments. Today the context is built and traced with "context init", `contextInit` receives both arguments, and the result comes back with `sdk_server_ip` set to the host of the invoker's URI. Afterwards that sequence and outcome are identical; only the nesting is gone.

The class comments need a touch. The first overload's documentation already says a null invoker ends in `NullPointerException`, and that stays true. The second overload's documentation is silent on the point. It should now say that the same rule applies and that the check comes before the conversion, so the guarantee about `compatible` is written down rather than implied by line order. The comment explaining the raw cast in `createContext` is unaffected.

A test should pin four things:
- With a null invoker, both overloads throw `NullPointerException`, and a `compatible` that counts its calls is called zero times.
- With a stub invoker, the varargs overload passes the context through an overriding `contextInit` and tags the result with `sdk_server_ip`.
- The legacy overload neither calls `contextInit` nor adds that attachment.
- Neither overload calls `contextInit` more than once per invocation.

@@ -28,17 +28,15 @@
 	/**
 	 * The context is built, traced, then passed through contextInit with the extra arguments, and
 	 * the invoker URI's host is added to the result attachments as sdk_server_ip. A null invoker
-	 * ends in NullPointerException.
+	 * ends in NullPointerException before the context is built.
 	 */
 	protected Result onInvoke(Invocation invocation, Object...inits) throws RemotingException {
-		if (invoker != null) {
-			Result result = invoker.invoke(invocation, contextInit(createContext(invocation), inits));
-			// 返回服务端IP
-			String host = invoker.getURI().getHost();
-			result.getAttachments().put("sdk_server_ip", host);
-			return result;
-		}
-		throw new NullPointerException();
+		requireInvoker();
+		Result result = invoker.invoke(invocation, contextInit(createContext(invocation), inits));
+		// 返回服务端IP
+		String host = invoker.getURI().getHost();
+		result.getAttachments().put("sdk_server_ip", host);
+		return result;
 	}
 
 	/**
@@ -46,6 +44,16 @@
 	 */
 	protected T contextInit(T context, Object... inits) {
 		return context;
+	}
+
+	/**
+	 * Shared by both entry points: a missing invoker ends in NullPointerException before any
+	 * conversion or context building happens.
+	 */
+	private void requireInvoker() {
+		if (invoker == null) {
+			throw new NullPointerException();
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -76,13 +84,13 @@
 	
 	/**
 	 * Converts through compatible and skips both contextInit and the sdk_server_ip attachment.
+	 * As with the other entry point, a null invoker ends in NullPointerException, and it does so
+	 * before compatible is called.
 	 */
 	protected Result onInvoke(cn.com.drabevia.sdk.core.remoting.Invocation invocation) throws RemotingException {
-		if (invoker != null) {
-			Invocation newInvocation = compatible(invocation);
-			return invoker.invoke(newInvocation, createContext(newInvocation));
-		}
-		throw new NullPointerException();
+		requireInvoker();
+		Invocation newInvocation = compatible(invocation);
+		return invoker.invoke(newInvocation, createContext(newInvocation));
 	}
 
 	protected abstract Invocation compatible(
